The study ranking screen spreads its page-to-scope rules over several copies. The pager listener repeats the indicator-dot code three times, the card colours repeat the page grouping, the vote reload repeats the rankType-to-type mapping, and the loop jump works out its bounds from the pager's child views instead of its page count. Worse, each wrap from an edge page to its twin page loads the same scope a second time. The scope rules should live in one place, with a single request per scope change: only a real change of scope should fetch data.

Today the fragment knows three scopes, national, job and region, and each fact about them is written out in more than one place. The national scope pairs rankType "all" with load type "1", dot 0 and the green card. The job scope pairs "job_id" with "2", dot 1 and the dark blue card. The region scope pairs "province_id" with "3", dot 2 and the light blue card. The mapping from page position to scope, where pages 0 and 3 are region, 1 and 4 are national and everything else is job, appears once in onPageSelected and again in bindPage. The mapping from rankType back to a load type appears in onRankVoted, and the two statistics event names sit only there.

The worst repetition is in onPageSelected. Each of its three branches holds an identical loop over the indicator children. The loop gives the highlighted dot the skin attribute through QMUISkinValueBuilder and the others the plain indicator drawable, and only the index differs. The dot set-up in initIndicatorAndPager has the same two-way choice inline for dot 0. If a fourth scope were added, or an index were wrong in one branch, nothing would tie the copies together.

Besides the duplication, there is a real cost in behaviour. The comment in onPageSelected says so plainly: the loop jump lands in the same method, so wrapping to the twin page loads the same scope once more. Take a user who swipes from page 3 to page 4. onPageSelected(4) sets rankType to "all" and calls loadRankInfo("1"). When scrolling settles, onPageScrollStateChanged sees currentPage 4 and calls setCurrentItem(1, false), which fires onPageSelected(1). That sets rankType to "all" again and calls loadRankInfo("1") a second time. Two identical requests go out, and showRankInfo runs twice for one gesture. For the region scope with an empty area, that also means loadRankSummary twice, and the wheel is rebuilt twice.

The loop bounds themselves come from mViewPager.getChildCount(). That counts views attached to the pager, not pages. It equals 5 only because setOffscreenPageLimit(5) keeps every page attached, and because the pager has no decor children. The adapter's getCount() returns 5 by definition, and it is the number the wrap actually depends on.

My plan is a small private enum, RankScope, with NATIONAL, JOB and REGION in indicator order. Each constant carries its rankType key, its load type, its indicator index, its card background drawable and its post-vote statistics event. NATIONAL has no event, so that field is null there. Two static lookups go with it. ofPage(position) reproduces the existing grouping exactly: 0 or 3 gives REGION, 1 or 4 gives NATIONAL, anything else gives JOB. ofRankType(rankType) returns NATIONAL for "all", JOB for "job_id" and REGION otherwise. That mirrors onRankVoted's current final else, which treats every other value as the region scope.

I keep rankType as a String field rather than turning it into the enum. The field comment says it is the key sent by voteRank, and showRankInfo and showWheel branch on its exact strings. Both the vote dialog and those branches stay untouched, so the values sent to the server are the same strings as before. I considered moving the titles into the enum as well. showRankInfo's job and region branches build their titles from user_ranking data and follow different paths, so little would be shared, and I leave them as they are.

Two private helpers carry the work. highlightIndicator(selectedIndex) is the one copy of the dot loop, with the same skin-builder calls for the chosen dot and the same drawable for the rest. selectScope(scope) always moves the highlight, then compares scope.rankType with the current rankType. If they are equal it returns. Otherwise it stores the new rankType and calls presenter.loadRankInfo(scope.loadType). onPageSelected shrinks to recording currentPage and calling selectScope(RankScope.ofPage(position)).

Is skipping on an equal scope safe? Adjacent pages always differ in scope: 0 region, 1 national, 2 job, 3 region, 4 national. So a normal swipe always changes rankType and always loads. The only selections that keep the scope are the two twin jumps, 0 to 3 and 4 to 1. Those jumps happen right after the edge page already asked for that scope. The initial setCurrentItem(1) runs before the listener is added, and rankType starts as "all" to match the load in initView. So the first real swipe compares against the right value. One side effect is that when a load for a scope fails and showRankInfo receives null, the twin jump no longer retries it by accident. That was never a designed retry, so I accept it.

In the dot set-up I create every dot with the same layout parameters as before. The loop count now comes from RankScope.values().length, which is 3, as the literal is now. After the loop I call highlightIndicator(RankScope.NATIONAL.indicatorIndex). Non-selected dots get the same drawable and dot 0 gets the same skin value as today. The only difference is that dot 0 receives its skin value after addView instead of before, which is the same order onPageSelected already uses on attached dots.

In onPageScrollStateChanged I compute the last page as pagerAdapter.getCount() minus one. Settling on page 0 jumps to lastPage minus one, which is 3. Settling on lastPage, 4, jumps to 1. Those are the same targets as now. The local variable sits inside the single case of the switch, which Java allows. The old comment explained the child count being 5, so I rewrite it around the page count.

bindPage's three-way background choice becomes one call using RankScope.ofPage(position).cardBackground. For page 3 that is REGION, so light_blue_shape, as before. For page 4 it is NATIONAL, so green_shape. For page 2 it is JOB, so dark_blue_shape. onRankVoted becomes a lookup with ofRankType. If the scope has a vote event, it tracks it with StatisticsParams.commonParams first, exactly as the two branches do now, and then it calls loadRankInfo with the scope's load type. With rankType "province_id" it tracks "mine_info_region_click" and loads "3". With "all" it tracks nothing and loads "1". The order of tracking and loading is kept.

initView's starting call becomes presenter.loadRankInfo(RankScope.NATIONAL.loadType), which is still "1", and its comment no longer claims that onPageSelected spells out the pairing. The class header says selecting a page always asks the presenter for data. That is no longer true for twin jumps, so I reword that sentence. The comment above bindPage's colour choice changes to point at the shared mapping.

A test should pin down three things. First, the page mapping: ofPage gives REGION for 0 and 3, NATIONAL for 1 and 4, and JOB for 2. Second, the vote mapping: ofRankType gives REGION for "province_id" and for unknown strings. Third, and most useful, swiping from page 3 to page 4 and letting the pager settle calls loadRankInfo("1") exactly once, where today it is called twice. Likewise, swiping from page 1 to page 0 calls loadRankInfo("3") once even though onPageSelected fires for both 0 and 3, and swiping from page 1 to page 2 still calls loadRankInfo("2") once. The indicator check after the jump is that dot 2 carries the skin value after landing on page 3, and dot 0 after landing on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a study-time leaderboard with three scopes (national, job and region), switched by a
  * five-page looping pager in which pages 0 and 3, and pages 1 and 4, stand for the same scope.
- * Selecting a page sets rankType, moves the highlighted indicator dot and asks the presenter for
+ * Selecting a page moves the highlighted indicator dot; a page of a new scope also sets rankType
+ * and asks the presenter for
  * ranking data. The presenter answers through showRankInfo, showRankList and onRankVoted. When the
  * user has no job or area on record, the ranking list gives way to a wheel picker; confirming the
  * dialog sends the picked id with rankType as a vote, and the same scope is then reloaded.
@@ -128,9 +129,9 @@
         initWheelView();
         initRecyclerView();
         initIndicatorAndPager();
-        // Starts on the national scope: type "1" pairs with rankType "all" here and in
-        // onPageSelected, matching the pager's initial page 1.
-        presenter.loadRankInfo("1");
+        // Starts on the national scope, matching the pager's initial page 1 and the initial
+        // rankType "all".
+        presenter.loadRankInfo(RankScope.NATIONAL.loadType);
     }
 
     private void initWheelView() {
@@ -173,18 +174,10 @@
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
 
-        // Adds three indicator dots in scope order national, job, region; dot 0 starts highlighted
-        // through the skin attribute because a national page is shown first.
-        for(int index = 0; index<3; index++){
+        // Adds one indicator dot per scope, in scope order national, job, region; the national dot
+        // is highlighted after the loop because a national page is shown first.
+        for(int index = 0; index<RankScope.values().length; index++){
             ImageView imageView = new ImageView(getContext());
-            if(index == 0){
-                QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-                builder.src(R.attr.app_skin_study_rank_indicator_icon);
-                QMUISkinHelper.setSkinValue(imageView, builder);
-                builder.release();
-            }else{
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_study_rank_indicator));
-            }
             mLinearLayout.addView(imageView);
             // A new view has no layout params until addView supplies them, so width and margin are
             // set after adding; each dot is 13dp wide with a 13dp gap to its right.
@@ -193,6 +186,7 @@
             params.rightMargin = (int)ScreenUtils2.dpToPx(13);
             params.gravity = Gravity.CENTER_VERTICAL;
         }
+        highlightIndicator(RankScope.NATIONAL.indicatorIndex);
         mViewPager.setPageTransformer(false, new CustPagerTransformer(getContext()));
         pagerAdapter = new RankPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
@@ -216,54 +210,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Pages 0 and 3 are the region scope: highlight dot 2 and load type "3". The loop
-                // jump also lands in this method, so wrapping to the twin page loads the same
-                // scope once more.
-                if(position == 0 || position == 3){
-                    for(int index=0; index<mLinearLayout.getChildCount(); index++) {
-                        ImageView imageView = (ImageView) mLinearLayout.getChildAt(index);
-                        if (index == 2) {
-                            QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-                            builder.src(R.attr.app_skin_study_rank_indicator_icon);
-                            QMUISkinHelper.setSkinValue(imageView, builder);
-                            builder.release();
-                        } else {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_study_rank_indicator));
-                        }
-                    }
-                    rankType = "province_id";
-                    presenter.loadRankInfo("3");
-
-                }else if(position == 1 || position == 4){
-                    for(int index=0; index<mLinearLayout.getChildCount(); index++){
-                        ImageView imageView = (ImageView) mLinearLayout.getChildAt(index);
-                        if(index == 0){
-                            QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-                            builder.src(R.attr.app_skin_study_rank_indicator_icon);
-                            QMUISkinHelper.setSkinValue(imageView, builder);
-                            builder.release();
-                        }else{
-                            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_study_rank_indicator));
-                        }
-                    }
-                    rankType = "all";
-                    presenter.loadRankInfo("1");
-                }else{
-                    for(int index=0; index<mLinearLayout.getChildCount(); index++){
-                        ImageView imageView = (ImageView) mLinearLayout.getChildAt(index);
-                        if(index == 1){
-                            QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-                            builder.src(R.attr.app_skin_study_rank_indicator_icon);
-                            QMUISkinHelper.setSkinValue(imageView, builder);
-                            builder.release();
-                        }else{
-                            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_study_rank_indicator));
-                        }
-                    }
-                    rankType = "job_id";
-                    presenter.loadRankInfo("2");
-
-                }
+                // Every page stands for one scope. The loop jump also lands in this method, but
+                // its twin page has the scope already loaded, so selectScope sends no second
+                // request for it.
+                selectScope(RankScope.ofPage(position));
             }
 
             @Override
@@ -271,12 +221,13 @@
                 switch(state){
                     case ViewPager.SCROLL_STATE_IDLE:
                         // jump between the duplicated edge pages to make the pager loop
+                        int lastPage = pagerAdapter.getCount()-1;
                         if(currentPage == 0){
-                            // With all five pages attached the child count is 5, so settling on
-                            // page 0 jumps to page 3 and settling on page 4 jumps back to page 1;
-                            // each target shows the same scope as the page it replaces.
-                            mViewPager.setCurrentItem(mViewPager.getChildCount()-2, false);
-                        }else if(currentPage == mViewPager.getChildCount()-1){
+                            // With five pages, settling on page 0 jumps to page 3 and settling on
+                            // page 4 jumps back to page 1; each target shows the same scope as the
+                            // page it replaces.
+                            mViewPager.setCurrentItem(lastPage-1, false);
+                        }else if(currentPage == lastPage){
                             mViewPager.setCurrentItem(1, false);
                         }
                         break;
@@ -379,16 +330,12 @@
     @Override
     public void onRankVoted() {
         // Reloads the scope that was just voted on, so showRankInfo runs again for it; the job and
-        // region scopes also record a statistics event.
-        if(rankType.equals("all")){
-            presenter.loadRankInfo("1");
-        }else if(rankType.equals("job_id")){
-            StatisticsAgent.getInstance().trackEvent(getContext(),"mine_info_job_click", StatisticsParams.commonParams(getContext()));
-            presenter.loadRankInfo("2");
-        }else{
-            StatisticsAgent.getInstance().trackEvent(getContext(),"mine_info_region_click", StatisticsParams.commonParams(getContext()));
-            presenter.loadRankInfo("3");
-        }
+        // region scopes first record their statistics event.
+        RankScope scope = RankScope.ofRankType(rankType);
+        if(scope.voteEvent != null){
+            StatisticsAgent.getInstance().trackEvent(getContext(), scope.voteEvent, StatisticsParams.commonParams(getContext()));
+        }
+        presenter.loadRankInfo(scope.loadType);
     }
 
     private void showWheel(List<RankData.ListBean> list) {
@@ -410,6 +357,87 @@
     @Override
     public void setPresenter(StudyContract.RankPresenter rankPresenter) {
         presenter = new RankPresenterImpl(this);
+    }
+
+    /**
+     * Gives the dot at selectedIndex the highlighted skin icon and every other dot the plain
+     * indicator drawable.
+     */
+    private void highlightIndicator(int selectedIndex) {
+        for(int index=0; index<mLinearLayout.getChildCount(); index++){
+            ImageView imageView = (ImageView) mLinearLayout.getChildAt(index);
+            if(index == selectedIndex){
+                QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
+                builder.src(R.attr.app_skin_study_rank_indicator_icon);
+                QMUISkinHelper.setSkinValue(imageView, builder);
+                builder.release();
+            }else{
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_study_rank_indicator));
+            }
+        }
+    }
+
+    /**
+     * Highlights the scope's dot and, only when the scope differs from rankType, switches rankType
+     * and asks the presenter for that scope's ranking data.
+     */
+    private void selectScope(RankScope scope) {
+        highlightIndicator(scope.indicatorIndex);
+        if(scope.rankType.equals(rankType)){
+            return;
+        }
+        rankType = scope.rankType;
+        presenter.loadRankInfo(scope.loadType);
+    }
+
+    /**
+     * The three ranking scopes in indicator order. Each ties together the rankType key sent by
+     * voteRank, the type passed to loadRankInfo, its indicator dot, its pager card background and
+     * the statistics event recorded after a vote (none for the national scope).
+     */
+    private enum RankScope {
+        NATIONAL("all", "1", 0, R.drawable.green_shape, null),
+        JOB("job_id", "2", 1, R.drawable.dark_blue_shape, "mine_info_job_click"),
+        REGION("province_id", "3", 2, R.drawable.light_blue_shape, "mine_info_region_click");
+
+        final String rankType;
+        final String loadType;
+        final int indicatorIndex;
+        final int cardBackground;
+        final String voteEvent;
+
+        RankScope(String rankType, String loadType, int indicatorIndex, int cardBackground, String voteEvent) {
+            this.rankType = rankType;
+            this.loadType = loadType;
+            this.indicatorIndex = indicatorIndex;
+            this.cardBackground = cardBackground;
+            this.voteEvent = voteEvent;
+        }
+
+        /**
+         * Pages 0 and 3 are the region scope, pages 1 and 4 the national scope and page 2 the job
+         * scope.
+         */
+        static RankScope ofPage(int position) {
+            if(position == 0 || position == 3){
+                return REGION;
+            }else if(position == 1 || position == 4){
+                return NATIONAL;
+            }
+            return JOB;
+        }
+
+        /**
+         * Any rankType other than "all" and "job_id" counts as the region scope.
+         */
+        static RankScope ofRankType(String rankType) {
+            if(NATIONAL.rankType.equals(rankType)){
+                return NATIONAL;
+            }else if(JOB.rankType.equals(rankType)){
+                return JOB;
+            }
+            return REGION;
+        }
     }
 
     /**
@@ -473,14 +501,8 @@
             CustomRatingBar ratingBar = pageLayout.findViewById(R.id.rating_bar_study_rank);
             TextView textTips = pageLayout.findViewById(R.id.text_study_rank_tips);
 
-            // Card color follows the same page-to-scope grouping as onPageSelected.
-            if(position == 0 || position == 3){
-                constraintLayout.setBackground(getResources().getDrawable(R.drawable.light_blue_shape));
-            }else if(position == 1 || position == 4){
-                constraintLayout.setBackground(getResources().getDrawable(R.drawable.green_shape));
-            }else{
-                constraintLayout.setBackground(getResources().getDrawable(R.drawable.dark_blue_shape));
-            }
+            // Card color comes from the page's scope, the same mapping onPageSelected uses.
+            constraintLayout.setBackground(getResources().getDrawable(RankScope.ofPage(position).cardBackground));
 
             if(rankInfo!=null && rankInfo.user_ranking!=null){
                 // Ranks above 99999 collapse into a fixed label and a rank of "0" shows "-"; for
